The briefcase figure's geometry is written out twice, once in drawShape and once in drawOverlay. Each copy has the outer outline, the large circle cut into it and the smaller inner circle, and the two are identical point for point. Any correction to the figure has to be made in both places. If one copy is missed, the selection overlay stops matching the filled icon, and nothing warns about it. Each contour should be defined once and used by both draw methods. What the icon draws, in either mode, must stay exactly as it is today.

Both public draw methods follow the same sequence. They compute scale from w and h against the 512 grid, reset the static paints, position the canvas, and set matrix to a uniform scale. Then each builds two contours into the shared static path. The first holds the outer outline with rounded corners and the raised top section, plus a second subpath for the large circle centred at (274.08, 310.63). The second holds the smaller circle of radius about 82 with the same centre. The only real differences between the methods are how the canvas is translated and the active flag that drawOverlay sets at its start. The coordinate lists themselves are byte-for-byte duplicates.

That duplication is the weakness. The outer figure takes roughly thirty lines of moveTo, lineTo and cubicTo calls, and the inner circle another nine. Both appear once in drawShape, which carries the explanatory comments, and once in drawOverlay, which has the bare calls. Nothing ties the two copies together. If someone nudges a control point or fixes a rounding slip in one method, the filled icon and its selection outline diverge. The result would be an outline drawn a fraction of a pixel off the shape it is meant to highlight. That is easy to miss in review and hard to spot on screen.

I want each contour to exist in one place. The natural unit is "rebuild the static path with contour N in grid units". Every existing copy already starts with path.reset() and ends with the last cubic, right before path.transform(matrix). So I will move each into its own private static method in the class, one for the outer figure with its circle and one for the inner circle. Each will start with path.reset() and then issue exactly the segments in the same order. Both draw methods will call them at the point where the inline code sits today.

Keeping the helpers static and writing into the existing static path fits the rest of the class. Paints, matrix, scale and path are all shared statics that each draw call overwrites, and the class header says so. Passing a Path parameter would suggest that the helpers can fill any path. Nothing needs that, and it would mix two styles of state handling in one small class. The helpers also stay private, because no other code should rebuild this path. The one static entry point that outside code reaches is configurePaints, through CanvasDrawHelper.applyBriefcaseIcon, and it stays as it is.

I considered going further. I could merge drawShape and drawOverlay into one private routine with a mode argument, or pull out the repeated paint branch that checks shader_mode and active. The code invites both. However, the two methods translate the canvas through different helpers: translateInverse with mapLinearInverse in one, translateForward with mapLinearDivided and a precomputed scaledSize in the other. Folding them together means carrying that difference as a flag through code that is very sensitive to ordering. The paint branch reads inherited fields such as clearMode, selectedStyle, strokeWidth and active. It sits between a canvas save and restore that belong to the caller, and it carries per-method comments about what active means in each mode. Leaving it inline keeps each save/restore pair readable in one place. The geometry is where the risk of drift really lies, so I confine this step to that.

Ordering is the main thing to preserve. In the first contour of each method, the stroke cap, join, the setMiterScaleTwice call and fillPaint.setColor run before path.reset(). Then path.transform(matrix) runs after the last segment. The helper call takes the exact slot of the old reset-through-last-segment run, so those calls stay before it and the transform stays after it. In the second contour, CanvasDrawHelper.setColorAndSave runs before the reset, and it still does. The comment on path.transform, which says scaling must happen after the last segment is added and before drawing, stays true word for word.

The matrix dependency does not move either. The helpers only add grid-unit coordinates and never touch matrix or scale. Whatever scale the current call computed is applied by the transform that follows in the caller, just as today. Because path is reset at the top of each helper, a contour can never inherit segments from the previous one. That is the same guarantee the explicit path.reset() lines give now.

I will keep the comments that explain the geometry, describing the outer outline's extent, the circle built from eight cubics and the smaller concentric circle. They move into the helpers, next to the segments they describe. In drawShape, the comment explaining why the path is reset goes with the reset into the outer-contour helper. The class header gets one sentence saying the contours are built by shared helpers, so a reader of either method knows where the shape lives. drawOverlay's comments about active being always true sit on the paint branch, which I do not touch, so they stay accurate.

Here is the first worked example. drawShape with w 1024 and h 768 gives scaleW 2 and scaleH 1.5, so scale is 1.5. Today the inline moveTo(526.76f, 131.04f) followed by the transform puts the first point of the outer outline at (790.14, 196.56) in pixels. With the helper, the same moveTo is issued into the same static path, and the caller applies the same matrix afterwards. The point lands at (790.14, 196.56) again, and every following segment matches too.

For drawOverlay, take w and h both 512, so scale is 1 and scaledSize is 512. Today the inner circle starts at (274.08, 228.4) and runs through eight cubics back to the same point. It is then stroked in selectedStyle at strokeWidth because active is true. Under the new code, the inner-contour helper issues the same nine calls, the transform by a unit matrix leaves them at those coordinates, and the active branch strokes them the same way. Only where the segments are written changes.

The edge cases are the shared-state ones. If scale were zero, for example when w is 0, today's code collapses the path to the origin through the matrix, and so will the new code. The helpers do not look at scale. shader_mode and active are read only after the helper returns, so clearMode and the selection colour are applied exactly as now. The second moveTo inside the outer contour starts the circle as a separate subpath, which gives the hole in the fill. It stays inside the same helper and keeps its order, so the fill rule sees the same two subpaths.

Nothing outside the file needs to change. ShapeRenderer still creates a BriefcaseIcon with no arguments. CanvasDrawHelper.applyBriefcaseIcon still calls configurePaints with its Integer array, and that method is untouched. The public static fields keep their names and types. The private helpers add no new dependency and use only Path calls the file already makes.

A test should pin down that the geometry is unchanged. One way is to draw through drawShape and drawOverlay on a recording canvas at a few sizes, such as 512 by 512 and 1024 by 768, and compare the recorded paths and paints with those from the current code. A lighter check is to call drawShape and inspect the static path afterwards. Because the inner contour is built last, path holds the transformed inner circle, and its bounds should match the current implementation's exactly. The test should also confirm that drawOverlay and drawShape at the same size leave identical path bounds, since the point of this work is that both methods share one definition.

Finally, some things stay deliberately untouched: the repeated applyBriefcaseIcon calls, the configurePaints sequences and the canvas save/restore pattern. They are part of how the icon currently leaves the canvas and the paints, and changing them would alter observable state for code that draws after this icon. This step removes the duplicated figure and nothing else.

@@ -6,7 +6,8 @@
  * drawShape fills and strokes each contour. drawOverlay sets the inherited active flag first, so
  * each contour gets only a stroke in selectedStyle at strokeWidth, and it clears the flag at the
  * end. All instances share the static scale, matrix, paints and path, so every draw call
- * overwrites them.
+ * overwrites them. The contours themselves are built by shared helpers, so both methods draw the
+ * same figure from one definition.
  */
 package app.icons;
 
@@ -81,38 +82,12 @@
 
     }
 
-
-    @Override
-    public void drawShape(Canvas canvas, float w, float h, float tx, float ty, boolean shader_mode) {
-
-        float scaleW = w / 512.0f;
-        float scaleH = h / 512.0f;
-
-        // Takes the smaller ratio so the figure fits both sides without distortion. For example, w
-        // 1024 and h 768 give 2 and 1.5, so scale is 1.5.
-        scale = (scaleW < scaleH) ? scaleW : scaleH;
-
-        configurePaints();
-        canvas.save();
-
-        // The offset from mapLinearInverse is passed in as the last argument of translateInverse,
-        // so it is computed first.
-        CanvasDrawHelper.translateInverse(scale, 512.0f, h, 2.0f, ty, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, w, 2.0f, tx));
-        matrix.reset();
-        // Path coordinates are in grid units. This matrix turns them into pixels when
-        // path.transform is called after each contour is built.
-        matrix.setScale(BriefcaseIcon.scale, BriefcaseIcon.scale);
-
-        // inicio do path 0 ----------------------------------
-        canvas.save();
-        // The stroke starts out transparent, so in the non-active branch only the fill shows. Only
-        // the active branch gives the stroke a visible colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScaleTwice(BriefcaseIcon.scale, 4.0f, strokePaint, canvas, 0.93f, 0.93f);
-        // FillColor=#000000
-        fillPaint.setColor(Color.parseColor("#000000"));
+    /**
+     * Rebuilds the static path with the outer outline and the large circle inside it, both in grid
+     * units. The caller still has to transform the path by matrix before drawing it.
+     */
+    private static void buildOuterContour() {
+
         // The static path is reused for every contour. Without reset, earlier contours would be
         // drawn again with the new one.
         path.reset();
@@ -150,38 +125,14 @@
         path.cubicTo(309.3f, 182.73f, 339.42f, 195.24f, 364.45f, 220.27f);
         path.cubicTo(389.48f, 245.3f, 401.99f, 275.42f, 401.99f, 310.63f);
         path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
-
-        // Scales the grid coordinates in place. This must happen after the last segment is added
-        // and before drawing.
-        path.transform(matrix);
-        // In shader mode both paints get the inherited clearMode transfer mode for this contour
-        // only.
-        if(shader_mode)
-        {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-		// When active, the fill is skipped and the stroke gets the selection colour and width.
-		// Otherwise the fill is drawn and the stroke stays transparent. Either way the stroke pass
-		// follows.
-		if(active)
-        {
-            strokePaint.setColor(selectedStyle);
-		    strokePaint.setStrokeWidth(strokeWidth);
-		}
-		else
-			canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // Codes 4, 3, 1, 2 give a transparent stroke, butt cap, miter join and a miter limit of
-        // scale times 4. The fill colour is then set through the helper.
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-
-        // FillColor=#000000
+    }
+
+    /**
+     * Rebuilds the static path with the smaller inner circle in grid units. The caller still has to
+     * transform the path by matrix before drawing it.
+     */
+    private static void buildInnerContour() {
+
         path.reset();
         // A smaller circle of radius 82.23 with the same centre (274.08, 310.63), drawn over the
         // first figure.
@@ -194,6 +145,75 @@
         path.cubicTo(348.27f, 352.65f, 356.31f, 333.28f, 356.31f, 310.63f);
         path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
         path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
+    }
+
+
+    @Override
+    public void drawShape(Canvas canvas, float w, float h, float tx, float ty, boolean shader_mode) {
+
+        float scaleW = w / 512.0f;
+        float scaleH = h / 512.0f;
+
+        // Takes the smaller ratio so the figure fits both sides without distortion. For example, w
+        // 1024 and h 768 give 2 and 1.5, so scale is 1.5.
+        scale = (scaleW < scaleH) ? scaleW : scaleH;
+
+        configurePaints();
+        canvas.save();
+
+        // The offset from mapLinearInverse is passed in as the last argument of translateInverse,
+        // so it is computed first.
+        CanvasDrawHelper.translateInverse(scale, 512.0f, h, 2.0f, ty, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, w, 2.0f, tx));
+        matrix.reset();
+        // Path coordinates are in grid units. This matrix turns them into pixels when
+        // path.transform is called after each contour is built.
+        matrix.setScale(BriefcaseIcon.scale, BriefcaseIcon.scale);
+
+        // inicio do path 0 ----------------------------------
+        canvas.save();
+        // The stroke starts out transparent, so in the non-active branch only the fill shows. Only
+        // the active branch gives the stroke a visible colour.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScaleTwice(BriefcaseIcon.scale, 4.0f, strokePaint, canvas, 0.93f, 0.93f);
+        // FillColor=#000000
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // Outer outline and large circle, in grid units, from the shared definition.
+        buildOuterContour();
+
+        // Scales the grid coordinates in place. This must happen after the last segment is added
+        // and before drawing.
+        path.transform(matrix);
+        // In shader mode both paints get the inherited clearMode transfer mode for this contour
+        // only.
+        if(shader_mode)
+        {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+		// When active, the fill is skipped and the stroke gets the selection colour and width.
+		// Otherwise the fill is drawn and the stroke stays transparent. Either way the stroke pass
+		// follows.
+		if(active)
+        {
+            strokePaint.setColor(selectedStyle);
+		    strokePaint.setStrokeWidth(strokeWidth);
+		}
+		else
+			canvas.drawPath(path, fillPaint);
+
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        // Codes 4, 3, 1, 2 give a transparent stroke, butt cap, miter join and a miter limit of
+        // scale times 4. The fill colour is then set through the helper.
+        configurePaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+
+        // FillColor=#000000
+        buildInnerContour();
 
         path.transform(matrix);
         if(shader_mode)
@@ -282,37 +302,8 @@
         CanvasDrawHelper.setMiterScaleTwice(BriefcaseIcon.scale, 4.0f, strokePaint, canvas, 0.93f, 0.93f);
         // FillColor=#000000
         fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(526.76f, 131.04f);
-        path.cubicTo(512.48f, 116.77f, 495.26f, 109.63f, 475.08f, 109.63f);
-        path.lineTo(411.13f, 109.63f);
-        path.lineTo(396.57f, 70.81f);
-        path.cubicTo(392.96f, 61.48f, 386.34f, 53.44f, 376.73f, 46.68f);
-        path.cubicTo(367.11f, 39.92f, 357.27f, 36.54f, 347.18f, 36.54f);
-        path.lineTo(201.0f, 36.54f);
-        path.cubicTo(190.91f, 36.54f, 181.06f, 39.92f, 171.44f, 46.68f);
-        path.cubicTo(161.83f, 53.44f, 155.22f, 61.48f, 151.6f, 70.81f);
-        path.lineTo(137.04f, 109.63f);
-        path.lineTo(73.09f, 109.63f);
-        path.cubicTo(52.91f, 109.63f, 35.69f, 116.77f, 21.41f, 131.04f);
-        path.cubicTo(7.14f, 145.32f, 0.0f, 162.54f, 0.0f, 182.72f);
-        path.lineTo(0.0f, 438.53f);
-        path.cubicTo(0.0f, 458.71f, 7.14f, 475.94f, 21.41f, 490.21f);
-        path.cubicTo(35.69f, 504.49f, 52.91f, 511.63f, 73.09f, 511.63f);
-        path.lineTo(475.08f, 511.63f);
-        path.cubicTo(495.25f, 511.63f, 512.48f, 504.49f, 526.75f, 490.21f);
-        path.cubicTo(541.03f, 475.94f, 548.16f, 458.71f, 548.16f, 438.53f);
-        path.lineTo(548.16f, 182.72f);
-        path.cubicTo(548.17f, 162.54f, 541.03f, 145.32f, 526.76f, 131.04f);
-        path.moveTo(364.45f, 400.99f);
-        path.cubicTo(339.42f, 426.02f, 309.3f, 438.54f, 274.08f, 438.54f);
-        path.cubicTo(238.87f, 438.54f, 208.75f, 426.02f, 183.72f, 400.99f);
-        path.cubicTo(158.69f, 375.97f, 146.18f, 345.84f, 146.18f, 310.63f);
-        path.cubicTo(146.18f, 275.42f, 158.7f, 245.3f, 183.72f, 220.27f);
-        path.cubicTo(208.75f, 195.24f, 238.87f, 182.73f, 274.08f, 182.73f);
-        path.cubicTo(309.3f, 182.73f, 339.42f, 195.24f, 364.45f, 220.27f);
-        path.cubicTo(389.48f, 245.3f, 401.99f, 275.42f, 401.99f, 310.63f);
-        path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
+        // The same outer outline and circle that drawShape fills, so the overlay always matches it.
+        buildOuterContour();
 
         path.transform(matrix);
         if(shader_mode)
@@ -338,16 +329,7 @@
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
 
         // FillColor=#000000
-        path.reset();
-        path.moveTo(274.08f, 228.4f);
-        path.cubicTo(251.43f, 228.4f, 232.07f, 236.44f, 215.98f, 252.53f);
-        path.cubicTo(199.9f, 268.62f, 191.86f, 287.98f, 191.86f, 310.63f);
-        path.cubicTo(191.86f, 333.28f, 199.9f, 352.65f, 215.98f, 368.73f);
-        path.cubicTo(232.07f, 384.81f, 251.43f, 392.86f, 274.08f, 392.86f);
-        path.cubicTo(296.73f, 392.86f, 316.1f, 384.81f, 332.19f, 368.73f);
-        path.cubicTo(348.27f, 352.65f, 356.31f, 333.28f, 356.31f, 310.63f);
-        path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
-        path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
+        buildInnerContour();
 
         path.transform(matrix);
         if(shader_mode)
